Push notifications are built without a notification channel, so on Android 8.0 and later the system drops them and the user never sees the message. Every push sent with a notification part goes missing on those devices, while older devices still show it. Pushes should appear on all supported Android versions. On newer versions they should sit under a named category that the user can find and adjust in the app's notification settings. Older devices should keep their current behaviour, including the default sound, auto-cancel and the tap that opens the start screen.

When a message has a notification part, onMessageReceived builds a notification and posts it with id 0. The builder is created as new NotificationCompat.Builder(this, null), so the notification has no channel id. From Android 8.0 (API 26) the system refuses to post a notification without a valid channel and only logs a warning. On those devices the whole block does its work and nothing appears. The channel argument is the only thing missing. The icon, texts, sound, auto-cancel and pending intent are all in place.

To fix this, the service needs a channel of its own, and that channel must exist before notify is called. I will give the channel a fixed id, a readable name and a short description, all held in private constants on the class. The builder will be given that id instead of null. Just before the notification is posted, a small helper makes sure the channel is registered. The helper returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there and the channel id passed to the compat builder is simply ignored. On API 26 and up it creates a NotificationChannel with IMPORTANCE_DEFAULT and hands it to NotificationManager.createNotificationChannel.

The code also suggests another route: call createNotificationChannel unconditionally every time. The platform treats a repeated call with the same id as an update of name and description only, so that would be safe. But there is nothing to update once the channel exists, so I check getNotificationChannel first and skip the call when the channel is already there. Both routes give the same result. The check just makes it plain that registration happens once. I would rather register the channel here than in an Application subclass. The service is the only place that posts these notifications, and keeping it self-contained avoids touching code elsewhere in the program.

On 8.0 and later the sound is a property of the channel, and setSound on the builder is ignored. A new channel with default importance plays the system default notification sound. That is the same sound as RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), which the builder keeps setting for older devices. So the audible behaviour matches on both sides, and I don't need AudioAttributes or an extra import for it. IMPORTANCE_DEFAULT makes a sound but does not pop up as a heads-up banner, which is the closest match to what pre-O devices do today with the default priority.

The cast result of getSystemService is now stored in a local notificationManager, because it is used twice: once to ensure the channel and once to post. Notification id 0, the FLAG_ONE_SHOT pending intent and the way the title and body are placed into the builder all stay as they are. Changing any of them would be a separate decision from making the notification visible. The header comment describes what the service builds, so it gets one more clause about the channel. The only new imports are android.app.NotificationChannel and android.os.Build.

Here is an example. A push arrives with title "Sale" and body "50% off". On a device with API 26, the current lines build a notification with a null channel, and nothing is shown. With the new lines, the "Push messages" channel is created on this first push and the notification is posted into it, with content title "50% off" and content text "Sale", as the builder already sets them. A second push finds the channel present, skips creation and replaces the shown notification under id 0. On an API 25 device both versions post the same notification, because the helper returns before touching any channel API.

Edge cases are few. If the user turns the channel off in system settings, the notification is suppressed on purpose, and the helper does not recreate or re-enable it, because getNotificationChannel still returns the existing, disabled channel. Data-only messages still post nothing and never create the channel. onNewToken is untouched.

For tests, the existing Robolectric setup that starts the service with a message should run at SDK 26 or above. It should assert two things: that NotificationManager reports a channel with the new id after the push, and that the posted notification's channel id equals it. A second run at an SDK below 26 should show that a notification is still posted and that no channel call fails. The token path needs no new case.

@@ -1,18 +1,21 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes and token changes. For a message with a
  * notification part, it builds an auto-cancelling notification with the default notification
- * sound. Tapping it opens StartActivity with FLAG_ACTIVITY_CLEAR_TOP. Each notification is posted
+ * sound and posts it to the service's own notification channel, which is registered on first use
+ * on Android 8.0 and later. Tapping it opens StartActivity with FLAG_ACTIVITY_CLEAR_TOP. Each notification is posted
  * with id 0, so a new push replaces the one already shown. A new token is passed to
  * TokenUploadTask.
  */
 package creator.logo.maker.scopic.messaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,6 +27,11 @@
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel that every push notification is posted to on Android 8.0 and later
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this app";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,14 +54,17 @@
             // shared by every notification built here.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, null);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
             notificationBuilder.setContentTitle(notificationBody);
             notificationBuilder.setContentText(contentText);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Android 8.0 and later drop notifications whose channel does not exist
+            createNotificationChannel(notificationManager);
+            notificationManager.notify(0, notificationBuilder.build());
         }
     }
 
@@ -65,4 +76,18 @@
         TokenUploadTask uploadTask = new TokenUploadTask(this, token);
         uploadTask.execute();
     }
+
+    // Registers the push channel once; below Android 8.0 channels do not exist and nothing is done.
+    // On 8.0 and later the channel plays the default notification sound, matching older devices.
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
